The drafts test accepts a reopened editor as soon as one corner pixel of its picture is transparent, so a completely blank picture would pass as a restored draft. The test should confirm that the reopened draft shows the same cut-out figure the first editor produced.

The check on the reopened editor waits until the pixel at (5, 5) of `currentBitmap` has alpha 0, then asserts that undo and export are enabled. That tells the matted picture from an opaque photo, but says nothing about the figure itself. A draft that came back with every pixel erased satisfies the wait just as well, and whoever opened it would have lost their work.

The first editor already holds the right answer, so I compare against it instead of hard-coding where the figure lies. Once export is enabled I also wait for the first editor's corner to turn transparent, since the button and the picture need not change at the same instant. I then record which cells of a 9 by 9 grid are opaque, while that editor is still live, and keep plain booleans so nothing later depends on its bitmap. Comparing whole bitmaps would be stricter, but it would also tie the test to an identical decoded size, which is not what matters here. Sampling each cell at its centre as a fraction of width and height avoids that.

Take a 180 by 180 picture: the samples fall at 10, 30 and so on up to 170 on each axis, with the middle one at 90. If the reopened picture is fully transparent, today the corner reads 0 and the wait succeeds. With the grid, all 81 cells are false while the first editor's list has some true, so the comparison fails. A correctly restored picture gives the same list twice and still passes.

The comparison would be hollow if the first picture were blank too, so the test also requires at least one opaque cell there. This assumes the sample figure is probably large enough to cover a cell centre, which should hold for anything around the middle. The existing corner wait stays, because it is what tells the test that the draft's picture has arrived, and the undo and export assertions stay as they are.

@@ -77,6 +77,19 @@
         // The first action starts matting, and export becomes enabled once it finishes.
         click(editor.findViewById<RecyclerView>(R.id.rvActionListView).getChildAt(0))
         waitUntil("the matting") { editor.findViewById<View>(R.id.btnExport).isEnabled }
+        waitUntil("the matted picture") { edit.currentBitmap?.let { Color.alpha(it.getPixel(5, 5)) } == 0 }
+        // Tells which cells of a 9 by 9 grid are opaque at their centre, whatever the picture's size.
+        fun opaqueCells(view: PhotoEditView): List<Boolean> {
+            val picture = view.currentBitmap!!
+            return (0 until 81).map { cell ->
+                val x = (cell % 9 * 2 + 1) * picture.width / 18
+                val y = (cell / 9 * 2 + 1) * picture.height / 18
+                Color.alpha(picture.getPixel(x, y)) > 127
+            }
+        }
+        // Read while the first editor is live; a blank picture would make the later comparison hollow.
+        val mattedCells = opaqueCells(edit)
+        assertTrue(mattedCells.any { it })
         val model = ViewModelProvider(editor)[ImageMattingViewModel::class.java]
         val info = DraftInfo(uri, EditImageData.imagePath, false)
         // The paths are only placeholders; only their JSON round trip is checked.
@@ -104,6 +117,8 @@
         val reopenedEdit = reopened.findViewById<PhotoEditView>(R.id.photoEditView)
         // A transparent corner shows the matted image came back from the draft.
         waitUntil("the draft's edit") { reopenedEdit.currentBitmap?.let { Color.alpha(it.getPixel(5, 5)) } == 0 }
+        // The corner alone would also pass for an empty picture, so the figure must match as well.
+        assertEquals(mattedCells, opaqueCells(reopenedEdit))
         // The restored edit has to sit in the history so it can be undone.
         assertTrue(reopened.findViewById<View>(R.id.btnUndo).isEnabled)
         assertTrue(reopened.findViewById<View>(R.id.btnExport).isEnabled)
